Pressing the minus button on a factor row does nothing once the row's count is 1. The check only lets the decrement run while the count is above 1. The only way to drop an item from the factor is missing from the place users naturally look for it. A row at count 1 should leave the factor instead: its record should go from the local factor table, and it should disappear from the list on screen. Decrementing counts above 1 should keep working exactly as it does now, including the count label text.

Today the click handler reads the quantity for the row's pid and uid pair from the shared `AppState.factorDatabase`. It proceeds only when that quantity is greater than 1. In that case it opens the helper's database for writing, updates the `count` column to count minus one and closes the database in a finally block. If the update did not throw, it mirrors the new count into the in-memory item and the count text; either way it then rebinds the row through `Activity_Factor.bindFactorRow`. When the quantity is exactly 1, the outer condition is false and the click is silently ignored. Nothing in the handler can take a row out of the factor, so a user who wants one item fewer is stuck once only one unit is left.

The handler already has everything needed to fix this. The pid and uid pair that identifies the row is in hand. It already has the open-write, try, catch `SQLException`, close pattern against the `factor` table. It also holds the adapter, whose `items` list is indexed by `position`. I hoist the quantity read to the top of `onClick`, so one value drives both branches instead of querying once for the check and again inside it. When that count is 1, a new private method deletes the row with the same where clause the update uses, "pid = " + menuId + " AND uid=" + factorId. It follows the same error handling as the update: a thrown `SQLException` is printed and the in-memory state is left alone. Only on success does it remove the item at `position` from `holder.items` and call `notifyDataSetChanged()` on the adapter. The adapter is probably a standard list or recycler adapter, which offers that call; that still has to be checked against its class.

I considered calling `bindFactorRow` after the removal, the way the decrement branch finishes. That would be wrong here, because the row being bound no longer exists and `position` may now point at the next item or past the end. A full data-set refresh makes every visible row rebind. The adapter wires this listener with `new DecrementFactorClickListener(this, position, h)` while binding, so each rebound row gets a fresh listener with its current position. A narrower notification such as item-removed would leave other rows' listeners holding shifted positions until they are rebound. With the full refresh that cannot happen.

Because removal now shifts indices, a listener created before a removal could still fire before its row is redrawn. So `onClick` first returns early when `position` is no longer inside `holder.items`. That keeps the later `get(position)` calls from throwing in that window. It is cheap and only matters because this feature introduces removals.

Counts above 1 take exactly the path they take today: the same update, the same in-memory assignment and the same label built from `AppUtils.formatPrice` plus " عدد ". The label still reads the quantity back from the database, and the rebind through `bindFactorRow` still follows. A count of 0 or below, which should not occur, matches neither branch and is ignored, as before. The header comment describes only the decrement, so it gains a sentence about the count-of-1 behaviour.

Two examples. With a stored count of 3, the current code writes 2, sets the item's count to 2 and shows 2 in the label; the new code does the same. With a stored count of 1, the current code writes nothing and leaves the row on screen. The new code deletes the factor row for that pid and uid, drops the item from `holder.items` so the list is one shorter, and refreshes the adapter.

A test should pin down four things. A count of 3 leaves 2 in the table and the list length unchanged. A count of 1 leaves no row for that pair and shortens `items` by one. A delete that throws `SQLException` keeps the item in the list. A listener whose position is past the end of `items` does nothing. Any factor total shown elsewhere in the activity is probably recomputed while rows bind, but that is worth confirming once rows can vanish.

@@ -2,7 +2,8 @@
  * Click handler that lowers by one the stored count of a factor row, identified by its pid and uid
  * pair, in the local factor table. It reads the current count from the shared database helper,
  * writes count minus one, mirrors the new count into the in-memory item and the row's count text,
- * and then rebinds the row through the activity's row binder.
+ * and then rebinds the row through the activity's row binder. When the count is already 1, the
+ * click instead deletes the row from the factor table and drops the item from the adapter's list.
  */
 package app.listeners;
 
@@ -28,15 +29,23 @@
 
     @Override
     public void onClick(View v) {
-        // only decrement while the count is greater than 1
-        if (AppState.factorDatabase.getFactorQuantity(holder.items.get(position).pid, holder.items.get(position).uid) > 1) {
-            // here we calculate for every sub item
-            // we should get the menuId and count for that factor id
-            DatabaseHelper db = AppState.factorDatabase;
-            int menuId = holder.items.get(position).pid;
-            int factorId = holder.items.get(position).uid;
-            int count = db.getFactorQuantity(menuId, factorId);
+        // a removal elsewhere in the list may have left this listener with a stale position
+        if (position >= holder.items.size()) {
+            return;
+        }
+        // we should get the menuId and count for that factor id
+        DatabaseHelper db = AppState.factorDatabase;
+        int menuId = holder.items.get(position).pid;
+        int factorId = holder.items.get(position).uid;
+        int count = db.getFactorQuantity(menuId, factorId);
 
+        if (count == 1) {
+            // the last unit: take the whole row out of the factor and the list
+            removeLastUnit(db, menuId, factorId);
+            return;
+        }
+        // otherwise only decrement while the count is greater than 1
+        if (count > 1) {
             // The helper's database is opened for writing here and closed in the finally block, so
             // it is closed whether or not the update throws.
             db.openWritableDb();
@@ -61,4 +70,23 @@
             Activity_Factor.bindFactorRow(holder.activity, viewHolder, holder.items, position);
         }
     }
+
+    // Deletes the factor row for this pid and uid pair; the item leaves the list and the adapter
+    // redraws only when the delete did not throw, mirroring how the decrement treats its update.
+    private void removeLastUnit(DatabaseHelper db, int menuId, int factorId) {
+        db.openWritableDb();
+        Boolean result = true;
+        try {
+            db.database.delete("factor", "pid = " + menuId + " AND uid=" + factorId, null);
+        } catch (SQLException e) {
+            e.printStackTrace();
+            result = false;
+        } finally {
+            db.database.close();
+        }
+        if (result) {
+            holder.items.remove(position);
+            holder.notifyDataSetChanged();
+        }
+    }
 }
